The clubs screen leaves no trace in the log. When search is missing, a page request does nothing, an error or location dialog appears, or the map acts as if permission was denied, nobody can tell from a device log what happened. Please make the screen log Play Services being unavailable, page requests and the page selected, the location permission request with each permission's state, location being reported off with the state of each provider, error dialogs, and search starting, ending or being absent. Query text must stay out of the log, and what users see must not change.

ClubsFragment reacts to many things it doesn't control: whether Play Services are present, the user's answer to a permission prompt, and events from the view model. At the places I care about, it acts on each of them and writes nothing. Several outcomes are also silent on the screen itself, so a device log is the only place where they could be told apart.

The permission request is the clearest case. RxPermissions is asked for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and emits one boolean, which goes straight to viewModel.onPermissionGranted. That boolean is true only when both are granted. Since Android 12 a user can allow just the approximate location, and the result is then the same false as a full refusal.

Take that approximate-only answer as an example. Today the subscriber receives false, calls onPermissionGranted(isGranted = false), and leaves no record. With the logging in place the view model still receives false, and a warning reads "Location permission request ended, isGranted=false, coarse=granted, fine=denied". A complete refusal gives coarse=denied and fine=denied, so the two cases can finally be told apart.

I could get the separate answers by switching to RxPermissions' per-permission request, but that would alter how the result is delivered just for the sake of a message. Asking the Context for each permission after the boolean arrives is simpler and leaves the request alone. I read the nullable context rather than requireContext(), so a fragment without a context yields "unknown" instead of an exception. I also log the state when needToRequestPermissions() returns false, because otherwise a skipped request looks like a lost one.

Page requests are the second gap. handleScreenEvent sends Screen.Map to item 0 and Screen.List to item 1, and any other Screen falls into a bare return. If the view model emits a screen this mapping doesn't know, the user sees nothing move and the code says nothing. That branch becomes a warning naming the screen's class, and still does nothing else.

A request can also reach a pager that has no adapter, which is the state when Play Services are missing. I keep calling setCurrentItem in that case, because skipping it would be a change of behaviour, but the log says the adapter is absent. For a normal Screen.List event while page 0 is current, the present code calls setCurrentItem(1) silently. Afterwards the same call is preceded by "Screen List moves the pager from 0 to 1".

Logging requests alone would be misleading, since swiping is off but the tab strip also changes the page, and a tap there doesn't pass through handleScreenEvent. I therefore register an OnPageChangeCallback next to the isUserInputEnabled line and log the selected position. The callback belongs to the ViewPager2 instance, so it goes away with that view and needs no unregistering. A request line followed by no selection line is then informative too: the pager was probably on that page already.

Play Services availability goes through isGoogleApisAvailable(), so I put the warning there rather than at the places that act on the answer. The content and the toolbar menu probably each ask, so the warning can appear more than once per opening. I accept that, because each line records an answer actually given, and remembering the first one would change what later calls return. When the services are available I log nothing there, to keep the normal path quiet.

In onOptionsMenuInflated the search wiring sits behind a safe call on findItem, so a menu without action_search skips everything without a word. I hold the found item in a local, warn when it is null, and keep the same let block. When the item exists, expanding and collapsing each leave a line, and both callbacks still return true.

The query text needs care, because what people type is their own and doesn't belong in a log. I count the changes instead, starting from zero at every expansion, and report the count on collapse. If the listener fires three times during a search, the closing line says "Search finished after 3 query changes". A count of zero shows that the widget passed nothing on, which is the useful fact when search seems dead. If the widget also fires while it collapses, that late change may fall outside the count, which is harmless for this purpose.

The location dialog opens because the view model says a provider is off, but today nothing records what the system thinks at that moment. I ask LocationManager about the GPS and network providers, so a message can read "gps=off, network=on". Old platform versions can throw SecurityException for that question when no location permission is held. I catch exactly that exception and write "unreadable", because a diagnostic must never keep the dialog from opening.

showError resolves the description from errorData only to hand it to the dialog. I resolve it once into a local, log it as a warning with the class name of errorData, and pass the same value to IStringVO.Plain. The text is the one the user reads in the dialog, so a log can be matched to what was on the screen. ErrorData may well carry more detail, but I haven't checked its fields, so I rely on the call already made here.

For the mechanism I use the platform's Log class with one private tag in the companion object. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no new dependency. Expected steps go out at debug level, and refusals, missing pieces and errors at warning level, so a filter on warnings shows just the suspicious part. Callers are unaffected: ClubsScreen still gets its fragment from ClubsFragment.instantiate(payload), and ClubsGraph still reads viewModel from the parent fragment.

A test should pin down behaviour more than wording. With only the coarse permission granted, onPermissionGranted must still receive false while the message shows the two states separately. A Screen other than Map or List must leave the current item alone and produce a warning. A search for a distinctive word must leave that word out of every log line, and a SecurityException from the provider check must still let the location dialog open.

@@ -9,11 +9,15 @@
 package com.meldalor.feature.club.impl.ui.view
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +59,11 @@
 
     companion object {
         /**
+         * Every log line of this screen carries this tag. The search query is never logged.
+         */
+        private const val LOG_TAG = "ClubsFragment"
+
+        /**
          * The payload is stored in the arguments bundle under the key "payload", so Android
          * restores it whenever it recreates the fragment.
          */
@@ -117,6 +126,14 @@
             // handleScreenEvent.
             viewPager.isUserInputEnabled = false
 
+            // A tap on the tab strip does not pass through handleScreenEvent, so the page that is
+            // really selected is logged here.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "Page $position is selected")
+                }
+            })
+
             // attach needs the adapter already set on the pager, which is why it runs after the
             // assignment above. Each tab title comes from the adapter's tab list.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -181,15 +198,68 @@
         // RxPermissions emits one boolean here, true only when both location permissions are
         // granted, and that value goes to onPermissionGranted.
         if (viewModel.needToRequestPermissions()) {
+            Log.d(LOG_TAG, "Requesting location permissions, ${describeLocationPermissions()}")
             val disposable = RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe {
+                    logPermissionResult(isGranted = it)
                     viewModel.onPermissionGranted(isGranted = it)
                 }
 
             // The subscription is added to destroyDisposables, so it is disposed together with
             // them.
             disposable.addTo(destroyDisposables)
+        } else {
+            Log.d(LOG_TAG, "No location permission request needed, ${describeLocationPermissions()}")
+        }
+    }
+
+    private fun logPermissionResult(isGranted: Boolean) {
+        val message = "Location permission request ended, isGranted=$isGranted, " +
+            describeLocationPermissions()
+        if (isGranted) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reads the two permissions separately, because the single boolean from RxPermissions is false
+     * even when the user allows the approximate location only.
+     */
+    private fun describeLocationPermissions(): String {
+        val coarse = describePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = describePermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return "coarse=$coarse, fine=$fine"
+    }
+
+    private fun describePermission(permission: String): String {
+        return when (context?.checkCallingOrSelfPermission(permission)) {
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            PackageManager.PERMISSION_DENIED -> "denied"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Tells which of the system's location providers are on at the moment of the call.
+     */
+    private fun describeLocationProviders(): String {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return "providers=unknown"
+        val gps = describeProvider(manager, LocationManager.GPS_PROVIDER)
+        val network = describeProvider(manager, LocationManager.NETWORK_PROVIDER)
+        return "gps=$gps, network=$network"
+    }
+
+    private fun describeProvider(manager: LocationManager, provider: String): String {
+        return try {
+            if (manager.isProviderEnabled(provider)) "on" else "off"
+        } catch (e: SecurityException) {
+            // Old platform versions refuse this question without a location permission, and a log
+            // line must not keep the dialog from opening.
+            "unreadable"
         }
     }
 
@@ -197,28 +267,40 @@
         super.onOptionsMenuInflated(menu)
         // findItem returns null when the inflated menu has no search item, and let then skips all
         // the search wiring.
-        menu.findItem(R.id.action_search)?.let { menuItem ->
+        val searchItem = menu.findItem(R.id.action_search)
+        if (searchItem == null) {
+            Log.w(LOG_TAG, "The menu has no search item, search is not available")
+        }
+        searchItem?.let { menuItem ->
             val searchWidget = menuItem.actionView as SearchWidget
+            var queryChanges = 0
 
             // Both callbacks return true, so the menu item goes on to expand or collapse.
             // Expanding starts a search and opens the keyboard; collapsing ends it and hides the
             // keyboard.
             menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    queryChanges = 0
+                    Log.d(LOG_TAG, "Search started")
                     viewModel.startSearching()
                     searchWidget.requestKeyboard()
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    Log.d(LOG_TAG, "Search finished after $queryChanges query changes")
                     viewModel.finishSearching()
                     activity?.hideKeyboard()
                     return true
                 }
             })
 
-            // Every change to the query text is sent to the view model as it happens.
-            searchWidget.setOnQueryChangeListener { viewModel.search(query = it) }
+            // Every change to the query text is sent to the view model as it happens. For the log
+            // the changes are only counted, because the text itself is the user's own.
+            searchWidget.setOnQueryChangeListener {
+                queryChanges++
+                viewModel.search(query = it)
+            }
             // Let the search field take the whole toolbar width
             searchWidget.minimumWidth = Integer.MAX_VALUE
         }
@@ -226,18 +308,36 @@
 
     /**
      * The indexes follow the order of the adapter's tabs, map at 0 and list at 1, so reordering
-     * the tabs means changing this mapping. Any other Screen is ignored.
+     * the tabs means changing this mapping. Any other Screen only leaves a warning in the log.
      */
     private fun handleScreenEvent(screen: Screen) {
         when (screen) {
-            is Screen.Map -> viewPager.setCurrentItem(0)
-            is Screen.List -> viewPager.setCurrentItem(1)
-            else -> return
-        }
+            is Screen.Map -> openPagerPage(position = 0, screen = screen)
+            is Screen.List -> openPagerPage(position = 1, screen = screen)
+            else -> Log.w(LOG_TAG, "No page for screen ${screen.javaClass.simpleName}, event ignored")
+        }
+    }
+
+    /**
+     * The pager has no adapter when Play Services are missing, so the log tells a request made in
+     * that state from one that can move the pager.
+     */
+    private fun openPagerPage(position: Int, screen: Screen) {
+        val name = screen.javaClass.simpleName
+        if (viewPager.adapter == null) {
+            Log.w(LOG_TAG, "Screen $name asks for page $position, but the pager has no adapter")
+        } else {
+            Log.d(LOG_TAG, "Screen $name moves the pager from ${viewPager.currentItem} to $position")
+        }
+        viewPager.setCurrentItem(position)
     }
 
     private fun isGoogleApisAvailable(): Boolean {
-        return requireContext().isGooglePlayServicesAvailable
+        val isAvailable = requireContext().isGooglePlayServicesAvailable
+        if (!isAvailable) {
+            Log.w(LOG_TAG, "Google Play Services are not available")
+        }
+        return isAvailable
     }
 
     /**
@@ -278,6 +378,7 @@
      * turn on the provider the view model reported as off.
      */
     private fun showGpsProviderDialog() {
+        Log.w(LOG_TAG, "Location is reported as off, ${describeLocationProviders()}")
         val config = DialogContentConfig.Builder().apply {
             title = IStringVO.Resource(R.string.clubs_geo_dialog_title)
             addPrimaryButton(IStringVO.Resource(R.string.section_settings)) {
@@ -301,13 +402,16 @@
      * shown under a generic error title in a dialog that also lists contacts.
      */
     private fun showError(errorData: ErrorData) {
+        val description = errorData.getUiDescription(requireContext())
+        Log.w(LOG_TAG, "Showing error ${errorData.javaClass.simpleName}: $description")
+
         val config = DialogContentConfig.Builder().apply {
             title = IStringVO.Resource(R.string.err)
         }.build()
         router.obtainDialog(
             SimpleErrorWithContactsContentCreator(
                 context = requireContext(),
-                message = IStringVO.Plain(errorData.getUiDescription(requireContext())),
+                message = IStringVO.Plain(description),
                 config = config,
             )
         ).show()
